When the source, the plan's scope or a column's classifications change, existing privacy keep decisions silently stop counting: the service only ever hands back the ones that still hold. Nothing reports which decisions were retired, so a reviewer cannot be told which columns need their keep decision renewed. The service should also be able to return exactly the decisions that no longer hold, under the same rules.

Today `current` takes the stored decisions for a plan, gathers their column ids into a `TreeSet`, recomputes the bases through `authorizationBases` from the plan's scope, the snapshot and the draft's classifications and sensitive domains, and keeps a decision only if its stored `getAuthorizationBasis()` is non-null and equals the recomputed basis for its column. Everything that fails that test is simply filtered out. Release and work handling call `list` and then `current`, so they only ever see survivors. The dropped decisions are still in storage and still come back from `list`, but nothing tells a caller which of them are no longer in force. Working that out by hand means diffing `list` against `current`, and that depends on how the decisions compare as objects.

What I want is a sibling of `current`, `retired`, that takes the same four arguments and returns the complement: the decisions whose basis is null, whose column is gone from the snapshot, or whose basis no longer matches. Keeping it package-private like `current` fits how the service already exposes this logic. An optional flag on `current` would change a signature that other services call, so I prefer a separate method.

For the two methods to stay exact complements they must share one rule. I pull the column gathering and the `authorizationBases` call into a private `currentBases`, and the null-and-equality test into a static `authorized`. `current` keeps `authorized`, `retired` keeps `!authorized`. Each of them still runs `scope(plan)` only once, and `current` keeps its empty-list shortcut. `retired` gets the same shortcut, because an empty input has nothing to retire and need not run the scope queries. The comment in `current` about null bases and missing columns still holds, since the logic moves without changing. The header comment gains a sentence about the new method.

Take two decisions on columns A and B. Since the decision on A was made, only the plan's purpose has changed. The decision on B has a null basis. The scope hash differs, so A's recomputed basis differs from the stored one, and B fails the null check. Today `current` returns an empty list and both decisions vanish from view. With the change, `current` still returns an empty list and `retired` returns both A and B in their given order. If instead nothing changed and only B's column left the snapshot, `current` returns A and `retired` returns B, because B gets no entry in the bases map and `bases.get` yields null.

A test should pin down that for any input, `current` and `retired` split the list with no overlap and no loss, and that each keeps the input order. It should cover the null basis, a column missing from the snapshot, and a changed scope. It should also show that an empty list comes back unchanged from both methods. Duplicate decisions for one column are each judged on their own stored basis, so they need not all land on the same side.

@@ -5,7 +5,8 @@
  * classifications that are not NONE. put checks the caller's revision against a fresh snapshot and
  * hands off to putVerified, which must run inside an existing transaction. current later
  * recomputes the bases and drops decisions whose stored basis no longer matches, so any change to
- * those inputs retires a decision. Writes take the draft write guard and then the plan lock.
+ * those inputs retires a decision; retired returns exactly the decisions current drops. Writes
+ * take the draft write guard and then the plan lock.
  */
 package com.torneren.tdp.designer.app.service;
 
@@ -167,17 +168,42 @@
         if (decisions.isEmpty()) {
             return decisions;
         }
+        Map<UUID, String> bases = currentBases(plan, snapshot, draft, decisions);
+        // Decisions with a null basis are dropped, and so are those for columns no longer in the
+        // snapshot, since such columns get no basis.
+        return decisions.stream()
+                .filter(decision -> authorized(decision, bases))
+                .toList();
+    }
+
+    /**
+     * Returns the decisions that current drops, in their given order, so a caller can show which
+     * keeps were retired and need a fresh review. Together with current it splits the list.
+     */
+    List<PrivacyKeep> retired(PlanEntity plan, SourceSnapshot snapshot, Draft draft,
+                              List<PrivacyKeep> decisions) {
+        // As in current, an empty list is returned as is, without running the scope queries.
+        if (decisions.isEmpty()) {
+            return decisions;
+        }
+        Map<UUID, String> bases = currentBases(plan, snapshot, draft, decisions);
+        return decisions.stream()
+                .filter(decision -> !authorized(decision, bases))
+                .toList();
+    }
+
+    private Map<UUID, String> currentBases(PlanEntity plan, SourceSnapshot snapshot, Draft draft,
+                                           List<PrivacyKeep> decisions) {
         // The TreeSet removes duplicate column ids.
         TreeSet<UUID> columns = new TreeSet<>();
         decisions.forEach(decision -> columns.add(decision.getColumnId()));
-        Map<UUID, String> bases = authorizationBases(scope(plan), snapshot, columns, draft.classifications(),
+        return authorizationBases(scope(plan), snapshot, columns, draft.classifications(),
                 PrivacyCoverage.sensitiveDomains(draft.types().values()));
-        // Decisions with a null basis are dropped, and so are those for columns no longer in the
-        // snapshot, since such columns get no basis.
-        return decisions.stream()
-                .filter(decision -> decision.getAuthorizationBasis() != null
-                        && decision.getAuthorizationBasis().equals(bases.get(decision.getColumnId())))
-                .toList();
+    }
+
+    private static boolean authorized(PrivacyKeep decision, Map<UUID, String> bases) {
+        return decision.getAuthorizationBasis() != null
+                && decision.getAuthorizationBasis().equals(bases.get(decision.getColumnId()));
     }
 
     private String scope(PlanEntity plan) {
